The activity ViewModel source accepts any integer mode, and any value outside the switch's cases quietly falls through to the ViewModelStore. A negative mode, or an even mode above 22 that a caller meant as a factory producer, produces a store with no complaint, and the mismatch only surfaces later as a confusing cast failure inside the ViewModel lookup. Mode 23 is already used as a store producer and must keep working. Out-of-range modes should be rejected when the source is built, with a clear message, and the parity rule should hold across the whole accepted range.

Today the mode is stored without any check, and invoke dispatches it through a 23-case switch. Even labels 0 to 22 go to provideFactory, odd labels 1 to 21 go to provideStore, and the default branch also goes to provideStore. That default is the weak spot. It catches everything the labels miss, and those values are not all the same kind of mistake.

Two inputs show the problem. With mode 24, invoke finds no label and returns provideStore(), which is the activity's ViewModelStore. A caller who picked 24 by the same even-means-factory rule that produces 0 through 22 gets the wrong object back. Nothing fails at construction or at invoke. The failure comes later, wherever the lookup casts the result to a factory. With mode -2 the same thing happens: the store comes back silently, though nothing in the scheme gives a negative mode any meaning.

The one out-of-range value that real code relies on is 23. The splash activity builds a source with mode 23 and uses it as the store producer, right beside a mode 22 factory producer. It works only because the default branch returns the store. So the accepted range has to include 23. Odd 23 giving the store also matches the parity rule the header comment describes, so 23 is the natural upper bound. It is not an exception to the rule.

I want invalid modes to fail where the lambda is built. The constructor is the right place because the mode is final and fixed there. A mistake reported at construction points at the line that made it. A mistake reported at invoke time points somewhere inside the lifecycle machinery. I will add two private bounds, 0 and 23, and throw an IllegalArgumentException whose message gives the range and the offending value. With the bounds as 0 and 23, a bad mode of 24 produces "mode must be between 0 and 23: 24". The check has to come after super(0), because the superclass call must stay first, and before the fields are assigned.

I considered keeping invoke's switch, adding a case 23 and turning the default into a throw. Once the constructor guarantees the range, though, that default is unreachable. The 23 labels also only restate a parity rule that the header comment already gives in one sentence. A single test of the low bit against the validated mode expresses the rule directly. It removes the chance of a typo in one of the labels, and it makes 23 behave like every other odd mode instead of relying on a default branch. I will still put a short comment there saying the constructor has already bounded the mode, so a reader does not wonder about values outside the range.

The two provider methods keep their switches. Every branch in each of them makes the same owner call, so they ignore the mode, and their doc comments say so. Their labels still serve as documentation of which modes are meant for which method. provideFactory stops at case 20 and lets 22 fall into default, and provideStore stops at 21. Since 22 and 23 are now the top of the accepted range, I will add case 22 to provideFactory and case 23 to provideStore so the labels cover the whole valid range. This changes nothing at runtime, because those values already reached the same call through default.

Several comments become false and need updating. The header says odd modes 1 to 21 go to provideStore and that any other value gets the store. Under the new code, odd modes 1 to 23 go to the store and everything else is rejected by the constructor. The doc on the mode field says only invoke's switch gives it any effect. After the change there is no switch in invoke, and the constructor's range check also uses the mode, so that comment needs rewording as well. The provideStore comment about odd labels not limiting which modes may call it stays true.

As for callers, the purchase activity uses 16 and 17, and the splash activity uses 20, 21, 22 and 23. All of these are inside 0 to 23. Under the parity test 16, 20 and 22 still give the factory, and 17, 21 and 23 still give the store, exactly as the switch and its default did. No existing construction starts throwing, and no existing invoke returns a different object.

The observable change is limited to values nobody should be passing. Negative modes and modes above 23 now throw IllegalArgumentException from the constructor, where before they built a lambda that returned the store. That is the behaviour difference the task asks for. Integer.MIN_VALUE and Integer.MAX_VALUE both hit the bound checks and need no special handling. There is no arithmetic on the mode that could overflow; the low-bit test is only reached once the mode is known to be in range.

Tests should pin down both sides of each bound. Mode 0 and mode 23 must construct. Mode 0 invoke must return the owner's default factory, and mode 23 invoke must return the owner's store. Modes -1 and 24 must throw IllegalArgumentException, and the message should name the range and the value. A sweep over 0 to 23 should confirm that even modes yield the factory and odd modes yield the store, which also guards the parity test against being inverted by accident. Constructing with 22 and 23 over one activity should yield the factory and the store for the same lookup, the way the splash activity uses them.

Nothing else in the class needs to change. The owner field, the provider method names and the Lambda arity stay as they are, so the ViewModelLazy call sites keep compiling and receive the same objects they receive now.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ComponentActivity as a zero-argument function that returns either its default
  * ViewModelProvider.Factory or its ViewModelStore, the two inputs a ViewModel lookup needs. Mode
- * parity chooses which: invoke sends even modes 0 to 22 to provideFactory and odd modes 1 to 21 to
- * provideStore. Any other value, including negatives and anything above 22, gets the store. Two
- * instances over one activity with different modes can therefore supply the factory and the store
- * for the same lookup.
+ * parity chooses which: invoke sends even modes 0 to 22 to provideFactory and odd modes 1 to 23 to
+ * provideStore. The constructor rejects any other value, including negatives and anything above
+ * 23, with an IllegalArgumentException, so a mistyped mode fails where the lambda is built instead
+ * of silently yielding the store. Two instances over one activity with different modes can
+ * therefore supply the factory and the store for the same lookup.
  */
 package app.player;
 
@@ -15,14 +16,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityViewModelSource extends Lambda implements NullaryFunction {
+    /** Lowest mode the constructor accepts; even, so it selects the factory. */
+    private static final int MIN_MODE = 0;
+    /** Highest mode the constructor accepts; odd, so it selects the store. */
+    private static final int MAX_MODE = 23;
     /**
-     * Fixed at construction; only invoke's switch gives it any effect, because each provider
-     * method makes the same owner call on every branch.
+     * Fixed at construction and confined to MIN_MODE..MAX_MODE; only the constructor's range check
+     * and invoke's parity test give it any effect, because each provider method makes the same
+     * owner call on every branch.
      */
     public final int mode;
     public final ComponentActivity owner;
     public ActivityViewModelSource(ComponentActivity owner, int mode) {
         super(0);
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ": " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -43,6 +53,7 @@
             case 16: return this.owner.getDefaultViewModelProviderFactory();
             case 18: return this.owner.getDefaultViewModelProviderFactory();
             case 20: return this.owner.getDefaultViewModelProviderFactory();
+            case 22: return this.owner.getDefaultViewModelProviderFactory();
             default: return this.owner.getDefaultViewModelProviderFactory();
         }
     }
@@ -63,36 +74,16 @@
             case 17: return this.owner.getViewModelStore();
             case 19: return this.owner.getViewModelStore();
             case 21: return this.owner.getViewModelStore();
+            case 23: return this.owner.getViewModelStore();
             default: return this.owner.getViewModelStore();
         }
     }
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0: return provideFactory();
-            case 1: return provideStore();
-            case 2: return provideFactory();
-            case 3: return provideStore();
-            case 4: return provideFactory();
-            case 5: return provideStore();
-            case 6: return provideFactory();
-            case 7: return provideStore();
-            case 8: return provideFactory();
-            case 9: return provideStore();
-            case 10: return provideFactory();
-            case 11: return provideStore();
-            case 12: return provideFactory();
-            case 13: return provideStore();
-            case 14: return provideFactory();
-            case 15: return provideStore();
-            case 16: return provideFactory();
-            case 17: return provideStore();
-            case 18: return provideFactory();
-            case 19: return provideStore();
-            case 20: return provideFactory();
-            case 21: return provideStore();
-            case 22: return provideFactory();
-            default: return provideStore();
+        // The constructor has already confined mode to MIN_MODE..MAX_MODE, so parity alone decides.
+        if ((mode & 1) == 0) {
+            return provideFactory();
         }
+        return provideStore();
     }
 }
